The report table exposes its data cells only through row-and-column lookup. Its child count is fixed at 0, so any assistive tool that walks children, or asks what lies under the mouse or a caret point, finds an empty table. The cells it does hand out are also inconsistent. A cell from the row/column lookup carries its column as its index. Its bounds always start at 0,0, so screen readers and magnifiers cannot place it inside the table. Every data cell should be a proper child with a stable row-by-row index, correct parent-relative bounds, and be reachable by point.

Today the table is an AccessibleTable in name only as far as generic navigation goes. getAccessibleChildrenCount returns 0, and getAccessibleChild range-checks against that count, so every index gives null. The comment above the count says this outright: cells are meant to be reached only through getAccessibleAt by row and column. A tool that speaks tables can live with that. Many tools first enumerate children, or hit-test the component under a point, and for them the report has no content.

The cells that getAccessibleAt(r, c) returns have their own flaws. The constructor takes a flat index as its last argument, and getAccessibleAt passes c there. So the cell at data row 1, column 2 claims index 2, the same as the cell at row 0, column 2. The index is stored in the cell but never reported anywhere. That is harmless only while nobody reads it.

The bounds are the other flaw. The cell's getBounds fills width and height from getColumnWidth and getRowHeight, but leaves x and y at 0, and its comment says so. getLocationOnScreen already knows the real position: it takes getCellPosition(row, column), which is relative to the pane with data row 0 at y 0, and adds it to the table's screen origin. So the cell's screen location and its parent-relative bounds disagree. Any consumer that works from getBounds, such as a focus highlighter or a hit test done by the tool itself, puts every cell in the table's top-left corner.

The cause is clear enough. The table was written to answer the AccessibleTable questions and nothing else, with the child side stubbed to zero. I want to finish the component side so that both views describe the same set of cells.

First, the child count becomes the data row count times the column count. getAccessibleRowCount already counts data rows only, because the header row is offered separately through getAccessibleColumnHeader. So the children are exactly the data cells, numbered row by row. I compute the product as a long and cap it at Integer.MAX_VALUE, because a large report could overflow an int. A negative count would be worse than a capped one.

getAccessibleChild already splits a flat index into row and column through getAccessibleRowAtIndex and getAccessibleColumnAtIndex. Its comment says the split is by column count and is the inverse of getAccessibleIndex, so the numbering is probably r times column count plus c. Once the count is real, that method starts working without any change of its own, and it already passes the flat index i to the cell.

Second, getAccessibleAt(r, c) has to hand out the same index a child lookup would. I add a small private factory that builds the cell and computes r * columns + c in long arithmetic. If the index exceeds the int range it uses -1, the usual AccessibleContext value for an unknown index in parent, instead of a wrapped negative number. The range check in getAccessibleAt stays exactly as it is, so out-of-range rows and columns still give null.

Third, the cell reports its index through getAccessibleIndexInParent. AccessibleContext declares that method, so the base component probably implements it already and an override is safe. Without it, the index field stays write-only and child-walking tools cannot tell siblings apart.

Fourth, getBounds takes x and y from getCellPosition, the same value getLocationOnScreen uses. The table's own screen origin is its parent's, and cell positions are measured from it, so getCellPosition is already the parent-relative position the AccessibleComponent contract asks for. The two methods now agree: bounds location plus the table origin equals the cell's screen location.

Fifth, hit testing. I add getAccessibleAt(Point) in the AccessibleComponent sense, with the point in the table's coordinates. This is the same space the cell positions live in. I leave off @Override and mark it with a "for AccessibleComponent" remark, as the cell's AccessibleText methods are marked, so it compiles whether or not the base class declares it. It is an overload next to getAccessibleAt(int, int), so existing calls by row and column still resolve as before.

For the search I considered a linear scan over every cell. A report can have thousands of rows, and tools hit-test often, so I use a binary search. It finds the last data row whose y position in column 0 is at or above the point, and then checks that the point also falls within that row's getRowHeight. Columns are searched the same way within the found row, using x positions and getColumnWidth. This assumes rows are painted top to bottom and columns left to right, which is probably how the pane lays them out. If there are no columns, the row search gives up at once rather than ask for a position in column 0. A point in a gap, above the first row, or past the last row or column gives null.

Take a report with 3 data rows and 4 columns. Rows start at y 0, 20 and 40, each 20 high, and columns are 50 wide starting at x 0. Under the present lines, getAccessibleChildrenCount is 0 and getAccessibleChild(5) is null. getAccessibleAt(1, 2) returns a cell whose index is 2 and whose bounds are 0, 0, 50, 20. Under the new lines the count is 12. getAccessibleChild(5) is the cell at row 1, column 1, given the row-by-row split. getAccessibleAt(1, 2) carries index 6, reports 6 as its index in parent, and has bounds 100, 20, 50, 20. The point 120, 25 resolves to the same row 1, column 2 cell. The point 120, 65 lies below the last row and gives null.

Some things must not move. The cell's screen location is computed exactly as before. The table's own bounds and origin still come from its parent. The header is still a separate view built on each call. getAccessibleRowCount and getAccessibleColumnCount are untouched. The one caller builds the table from the viewport component and uses it as its accessible component, so it gains children without changing anything. The header comment and the comments on the child count and on the cell bounds need rewriting, since each now states something false.

A test should pin several things down. The child count equals rows times columns. For every in-range r and c, getAccessibleAt(r, c) and getAccessibleChild(r * columns + c) yield cells with the same row, column and index in parent. A cell's getBounds location plus the table's screen origin equals the cell's getLocationOnScreen. Points at the first and last pixel of a cell resolve to it, and the pixel one past the last row or column resolves to nothing. An empty report, with zero rows or zero columns, should give a count of 0 and null for every point.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data area of a report cell pane as an accessible table. The painted header row is
  * left out here and is offered separately through getAccessibleColumnHeader. It uses the base pane
- * with isHeader false, so data row r is read from painted row r + 1. getAccessibleAt returns new
- * inner cell objects with the LABEL role, and each reads its text, size and position through the
- * owning table. The table reports its parent's bounds and screen origin as its own.
+ * with isHeader false, so data row r is read from painted row r + 1. Every data cell is a child of
+ * the table, numbered row by row, and can also be reached through getAccessibleAt by row and column
+ * or by a point. Each is a new inner cell object with the LABEL role that reads its text, size and
+ * position through the owning table. The table reports its parent's bounds and screen origin as its
+ * own.
  */
 package com.dalvevio.customaccessiblecomponent.YonYou.ReportTable;
 
@@ -52,11 +54,15 @@
 
         /**
          * Width and height come from the owning table, with the row shifted to its painted row
-         * there; x and y stay 0.
+         * there; x and y are the cell position in the table, so the bounds are relative to the
+         * parent and agree with getLocationOnScreen.
          */
         @Override
         public Rectangle getBounds() {
+            Point point = DalvevioOverrideAccessibleNCCellsPaneTable.this.getCellPosition(this.row, this.column);
             Rectangle rect = new Rectangle();
+            rect.x = point.x;
+            rect.y = point.y;
             rect.width = DalvevioOverrideAccessibleNCCellsPaneTable.this.getColumnWidth(this.column);
             rect.height = DalvevioOverrideAccessibleNCCellsPaneTable.this.getRowHeight(this.row);
             return rect;
@@ -83,6 +89,15 @@
         @Override
         public Accessible getAccessibleParent() {
             return DalvevioOverrideAccessibleNCCellsPaneTable.this;
+        }
+
+        /**
+         * The flat child index, row by row, as counted by the owning table; -1 when the report is
+         * too large for the index to fit.
+         */
+        @Override
+        public int getAccessibleIndexInParent() {
+            return this.index;
         }
 
         // for AccessibleText
@@ -120,12 +135,15 @@
     }
 
     /**
-     * With a count of 0, the range check in getAccessibleChild returns null for every index, so
-     * cells are reached through getAccessibleAt.
+     * Every data cell is a child, numbered row by row: the cell at data row r and column c has
+     * index r * column count + c. The count is capped at Integer.MAX_VALUE for very large reports.
      */
     @Override
     public int getAccessibleChildrenCount() {
-        return 0;
+        long count = (long) this.getAccessibleRowCount() * this.getAccessibleColumnCount();
+        if(count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) count;
     }
 
     @Override
@@ -153,14 +171,84 @@
     }
 
     /**
-     * Both the row and the column are range checked; the cell then keeps its data row and column
-     * and is fetched from painted row r + 1.
+     * Both the row and the column are range checked; the cell then keeps its data row and column,
+     * gets the same flat index as the matching child and is fetched from painted row r + 1.
      */
     @Override
     public Accessible getAccessibleAt(int r, int c){
         if(r < 0 || r >= this.getAccessibleRowCount() || c < 0 || c >= this.getAccessibleColumnCount())
             return null;
-        return new DalvevioAccessibleCellsPaneTableCell(this.getCell(r, c), r, c, c);
+        return this.createCell(r, c);
+    }
+
+    // for AccessibleComponent
+    /**
+     * Finds the data cell under a point given in the table's own coordinates, the same space the
+     * cell positions are measured in. Returns null when the point lies outside every data cell.
+     */
+    public Accessible getAccessibleAt(Point p) {
+        int row = this.findRowAt(p.y);
+        if(row < 0)
+            return null;
+        int column = this.findColumnAt(row, p.x);
+        if(column < 0)
+            return null;
+        return this.createCell(row, column);
+    }
+
+    /**
+     * Builds the cell for a data row and column, with its flat index computed row by row as
+     * getAccessibleChild splits it, or -1 when that index does not fit in an int.
+     */
+    private DalvevioAccessibleCellsPaneTableCell createCell(int row, int column) {
+        long index = (long) row * this.getAccessibleColumnCount() + column;
+        int childIndex = index > Integer.MAX_VALUE ? -1 : (int) index;
+        return new DalvevioAccessibleCellsPaneTableCell(this.getCell(row, column), row, column, childIndex);
+    }
+
+    /**
+     * Data rows are laid out top to bottom, so a binary search over their y positions finds the
+     * last row starting at or above y; that row only counts if y also lies within its height.
+     */
+    private int findRowAt(int y) {
+        if(this.getAccessibleColumnCount() <= 0)
+            return -1;
+        int low = 0;
+        int high = this.getAccessibleRowCount() - 1;
+        int found = -1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(this.getCellPosition(mid, 0).y <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if(found < 0 || y >= this.getCellPosition(found, 0).y + this.getRowHeight(found))
+            return -1;
+        return found;
+    }
+
+    /**
+     * Columns are laid out left to right within the row, searched the same way as the rows.
+     */
+    private int findColumnAt(int row, int x) {
+        int low = 0;
+        int high = this.getAccessibleColumnCount() - 1;
+        int found = -1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(this.getCellPosition(row, mid).x <= x) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if(found < 0 || x >= this.getCellPosition(row, found).x + this.getColumnWidth(found))
+            return -1;
+        return found;
     }
 
     @Override
